When the approver list request fails, the server answers with "fail". The callback shows the network toast but then keeps going and tries to read that text as an approver list. Separately, an entry that comes back without an id is still offered in the approver spinner. If that entry sits before the current approver, preselecting the current approver also quietly stops, and the spinner is left on an entry that cannot be submitted. A failed response should only show the toast and close the loading dialog. The spinner should offer only approvers that have an id, and the current approver should be preselected whenever it is in the list.

The callback handles three kinds of response: null, too short, and long enough to parse. In the last case it first checks for the literal "fail" and shows "请检查网络连接！". There is no else after that check and no return, so execution falls straight through to ResponseParser.getOpType(returnString) and the opType comparison. "fail" is not a structured response. At best the parser yields some opType that is not "100" and nothing happens. At worst it yields nothing, and opType.equals("100") throws before owner.cancleCommonDialog() runs, so the loading dialog stays up over the screen. Either way the text is not meant to be parsed.

The fix for that case is to leave right after the toast. I dismiss the dialog and return from inside the "fail" branch. I do this instead of wrapping the whole parsing block in a new else, because that would re-indent every line of the approver handling for no gain. I also flip the comparison to "100".equals(opType). If any other response cannot be parsed, it then probably just falls through to dismissing the dialog instead of throwing. The comment near the end claims that line is reached for every non-null response. After the early return that is no longer true for "fail", so the comment has to say so.

The second problem is in the loop that builds the two parallel lists. Each item contributes ResponseParser.getValue("value", …) to owner.approverIds and ResponseParser.getValue("key", …) to displayStr. Nothing checks that the id exists. An item without a "value" field probably gives null, or possibly an empty string. It still becomes a visible spinner row, and its position maps to a useless id in approverIds. Picking that row would submit no approver.

The null also hurts the preselection. That loop calls owner.approverIds.get(i).equals(owner.shrId), and the whole loop sits inside a try whose catch is empty. A null id at index 0 throws on the first comparison, the catch swallows it, and the loop never reaches the real match further down. The spinner stays on its default position, which is the broken row.

I want to fix this where the lists are built, not by hardening the comparison. If id-less items never enter approverIds, the selection loop's existing contract holds without change: stop at the first match, otherwise stay at 0, and select nothing on an empty list. Skipping the item in both lists at the same point keeps the stated invariant that a spinner position is also an index into approverIds. I treat both null and a blank string as "no id", since I cannot be sure which one the parser returns for a missing field. Filtering only in the comparison would fix the preselection but would still offer a row that cannot be submitted.

An example: two items, the first with no "value" and key "A", the second with value "42" and key "B", where owner.shrId is "42". Today approverIds is [null, "42"] and the spinner shows A, B. The comparison at i = 0 throws, the catch hides it, and the spinner shows A, whose id is null. After the change approverIds is ["42"], the spinner shows only B, and i = 0 matches, so B is selected.

The plain "fail" case behaves like this today: one toast, then parsing, then either a silent dismissal or a crash that leaves the dialog up. After the change there is one toast and the dialog closes, with nothing parsed. For a well-formed "100" response where every item has an id, nothing changes: same rows, same order, same selection.

One edge case remains. If every item lacks an id, both lists come out empty, the adapter gets an empty array, and the selection loop does nothing. That matches what an empty list does today. A test should pin down four things: a "fail" response never reaches the parser and still dismisses the dialog; items with null or blank ids are left out of both lists together; the current approver is preselected even when an id-less item precedes it; and a response of only id-less items leaves an empty spinner without throwing.

@@ -24,11 +24,14 @@
 		if (returnString!=null) {
 			if (returnString.length() > 1) {
 				if (returnString.equals("fail")) {
+					// A failed request carries no approver list, so it must not be parsed.
 					Toast.makeText(owner, "请检查网络连接！",Toast.LENGTH_SHORT).show();
+					owner.cancleCommonDialog();
+					return;
 				}
 				
 				String opType=ResponseParser.getOpType(returnString);
-				if (opType.equals("100")) {
+				if ("100".equals(opType)) {
 					// Ids and names are added in the same order, so a spinner position is also an
 					// index into approverIds.
 					owner.approverIds.clear();
@@ -39,6 +42,11 @@
 					for(int i=0;i<returnTasks.size();i++){
 						String id=ResponseParser.getValue("value", returnTasks.get(i));
 						String description=ResponseParser.getValue("key", returnTasks.get(i));
+						// An entry without an id cannot be submitted as an approver, so it is not
+						// offered. It is skipped in both lists at once to keep them aligned.
+						if (id==null || id.trim().length()==0) {
+							continue;
+						}
 						owner.approverIds.add(id);
 						displayStr.add(description);
 					}
@@ -75,8 +83,9 @@
 			} else {
 				Toast.makeText(owner, "请检查网络连接！",Toast.LENGTH_SHORT).show();
 			}
-			// Reached for every non-null response, whatever its opType; a null response dismisses
-			// the dialog in the else branch.
+			// Reached for every non-null response other than "fail", whatever its opType; "fail"
+			// returns early after dismissing, and a null response dismisses the dialog in the
+			// else branch.
 			owner.cancleCommonDialog();
 		}else{
 
